This screen is silent when something goes wrong with the incident request. A refresh can start with no key in the arguments, with no progress dialog ready, or with no stored userId, and the request still goes out with nulls. Nothing in the log shows it. Each request and each of these missing inputs should leave a log line, so a broken incident request can be traced. Behaviour must not change.

Requests start in `executeTask`. It builds a `UbikeTask` and hands over the current `key`, the static `mProgressDialog`, the `forceToRefresh` flag, this fragment, and the map from `getParameters`. It is reached from `onCreateView` with `false` and from `onRefresh` with `true`. The latter is called directly by the test code as well as by the swipe gesture.

None of these inputs are checked or reported:
- `key` is only filled when the arguments carry "com.melralor.key", so it can be null.
- The comment in `onCreateView` says the dialog must exist before the call, or the task gets null or an older dialog. `onDestroyView` also nulls `mProgressDialog`.
- `getParameters` deliberately puts a null `userId` into the map when preferences never stored one.

All three cases are tolerated silently. When the incident list comes back empty or wrong, the log gives nothing to separate "the server returned nothing" from "we asked with no user or no key".

I want diagnostics at the two places where the request is assembled, not scattered elsewhere. At the top of `executeTask`:
- a warning when `key` is null,
- a warning when `mProgressDialog` is null,
- a debug line naming the key and the `forceToRefresh` value.

In `getParameters`, a warning when `userId` is null. That is the exact point where the comment already admits a null goes into the map, so the comment gets a short note that this case is now logged.

I considered logging inside `UbikeTask` instead. But that class only sees what it is given. It cannot tell whether a null key came from missing arguments, so the fragment is the right place.

I use `android.util.Log`, which needs a new import. For the tag I reuse the existing `SCREEN_NAME` constant rather than adding a second identifier for the same screen. The request itself stays exactly as it is: same setters, same order, same strings, and the null `userId` is still put into the map. Callers and `UbikeTask` therefore get what they get today. The test that calls `onRefresh` and checks `mSwipeRefreshLayout.isRefreshing()` is unaffected, since logging has no side effects on the views.

Example: with key "abc" and a swipe, today nothing is written. Afterwards the log shows a debug line "executeTask: key=abc, forceToRefresh=true".

If the preferences hold no "userId", today the map silently contains userId=null. Afterwards it still does, and a warning "getParameters: no userId stored in preferences, requesting incidents with a null userId" appears as well.

If the arguments lack the key on first display, the log shows the null-key warning followed by "executeTask: key=null, forceToRefresh=false".

A test could drive `onRefresh` with no stored userId and assert that the parameters still contain a null `userId`, pinning that the diagnostics leave behaviour untouched.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,14 @@
     }
 
     private void executeTask(boolean forceToRefresh) {
+        if (key == null) {
+            Log.w(SCREEN_NAME, "executeTask: no \"com.melralor.key\" in arguments, requesting incidents with a null key");
+        }
+        if (mProgressDialog == null) {
+            Log.w(SCREEN_NAME, "executeTask: progress dialog not created, the task runs without one");
+        }
+        Log.d(SCREEN_NAME, "executeTask: key=" + key + ", forceToRefresh=" + forceToRefresh);
+
         UbikeTask ubikeTask = new UbikeTask(getActivity());
         ubikeTask.setKey(key);
         ubikeTask.setmProgressDialog(mProgressDialog);
@@ -139,8 +148,11 @@
         // The preferences file is named after the app's package and opened in private mode.
         SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         // If no userId was ever stored this is null, and the null is still put into the map, since
-        // HashMap accepts null values.
+        // HashMap accepts null values. That case is logged so a request without a user can be traced.
         String userId = prefs.getString("userId", null);
+        if (userId == null) {
+            Log.w(SCREEN_NAME, "getParameters: no userId stored in preferences, requesting incidents with a null userId");
+        }
 
         parameters.put("userId", userId);
         return parameters;
